A provider for the locked protocol screen gives null in two different situations: the fragment has no root view yet, or the root view is there but the layout lacks the chosen view. The first is normal early on; the second is a layout mistake, and it only surfaces later as a null somewhere else. Let whoever creates a provider opt in to treating the view as mandatory, so that a missing view fails at once with an error naming the view and its index. An unset root view must still give null, and providers created as they are today must behave exactly as before.

The provider is built with a fragment and an index, and each call looks up one view under the fragment's rootView. Indices 0 to 11 stand for fixed view ids and everything else gives the protocol checkbox. The result is an Object that may be null, and the comment in the branch for index 0 already admits the awkward part: findViewById also gives null for an id that is not in the layout, so the caller cannot tell that from a root view that is still unset.

Those two nulls deserve different treatment. An unset rootView is a matter of timing: the same provider works once the view has been inflated, because rootView is read on every call. A missing id is a matter of content: with the same inflated layout, asking again gives null again. A caller that gets null for the second reason probably fails later, at the first use of the view, where neither the id nor the index is at hand.

Always throwing for a missing id would be the simplest rule, but it would change what today's two-argument constructor promises. Some layout variant may leave out one of these views on purpose, with callers that test for null; whether that happens still has to be checked, and I don't want the answer to matter. So strictness becomes a choice made at construction, and the existing constructor passes false.

The choice belongs next to index, as a public final field called required, set by a three-argument constructor. The function itself takes no arguments because it implements Function0, so there is no room for a flag at the call. A fixed field also matches how the index works: what a provider looks up, and how seriously it takes a miss, are both settled when it is made.

For the check itself I see two places. One is inside every branch, after its findViewById, which repeats the same condition for each index and invites a forgotten one. The other is around the whole lookup. I prefer the second: the switch moves under a private findView with its branches and casts as they are, and invoke calls it and inspects the result once. Each branch keeps its own null check on rootView.

The condition in invoke has three parts: required is true, the view is null, and the fragment's rootView is not null. With the root view set, the lookup can only give null because the id was not found, so the third part is what separates the layout mistake from the early call. This reads rootView a second time after the lookup. View access normally stays on the main thread, so I expect no change of root view between the two reads.

The error should be useful on its own. An IllegalStateException carrying only the index would send the reader to the switch to count branches, so the message also gives the id's name. I considered asking the Android resources for the entry name, but that needs the numeric id, which lives inside each branch, and pulling it out would mean rewriting the entire lookup. A small private viewName method that maps the index to a plain string is enough.

The cost is a second mapping that has to follow the first. It only feeds the message, so a slip there would mislabel an error but never return the wrong view. I note the dependency on viewName and again at the default branch, where the two must agree about every index outside 0 to 11. Both end in oc_proto_cb, so a strict provider with an odd index still reports the view it really searched for.

Take index 3 with a root view whose layout has no white_list_cl. Under the present code the branch casts a null and returns it, and the caller receives null. With the two-argument constructor that stays so. With required set to true, invoke throws an IllegalStateException whose message is "View white_list_cl (index 3) is missing from the protocol lock layout".

Take index 40 on a fragment whose rootView is still null. Today the default branch gives null. A strict provider gives null as well, because the third part of the condition is false. Once the root view is set and contains oc_proto_cb, both kinds of provider return the checkbox. If the checkbox is absent, the lenient one gives null and the strict one names oc_proto_cb together with index 40.

A view of the wrong type is a separate matter. When the view under white_list_cl is not a ConstraintLayout, the cast throws a ClassCastException inside findView, before invoke gets to look at the result. That holds for strict and lenient providers alike. The exception already fails early and names the classes involved, so I leave it alone and only say in the comment there that required has no bearing on it.

Several comments need care. The header says null comes back while the root view is unset, which stays true, but it should also cover the strict case. The remark at index 0 about the ambiguous null remains right for the lookup itself, and it should point out that invoke resolves the ambiguity when required is set. The remark about rootView being read fresh on each call stays with the lookup, where it still applies.

A test should pin down the four combinations for one index: strict or lenient, with the root view unset or set but lacking the id. Only the strict provider with a set root view may throw, and its message should contain both the name and the index. Beyond that, a loop over 0 to 12 plus a negative index, against a root view that finds nothing, would hold the names in step with the ids. One more case should confirm that a strict provider called too early succeeds later, after the root view appears.

@@ -2,7 +2,8 @@
  * Kotlin no-argument function returning one view of the locked protocol screen, chosen by the
  * index fixed at construction. Indices 0 to 11 map to fixed view ids, and any other value returns
  * the protocol checkbox. Each branch reads the fragment's root view at call time and returns null
- * while it is unset.
+ * while it is unset. A provider made as required throws when the root view is set but does not
+ * contain the chosen view; any other provider returns null in that case too.
  */
 package app.callback;
 
@@ -26,14 +27,43 @@
      */
     public final int index;
     public final OcProtocolLockFragment fragment;
+    /**
+     * When true, invoke throws if the root view is set but does not contain the chosen view. When
+     * false, that case gives null, the same as an unset root view.
+     */
+    public final boolean required;
 
     public OcProtocolLockViewProvider(OcProtocolLockFragment ocProtocolLockFragment, int index) {
+        this(ocProtocolLockFragment, index, false);
+    }
+
+    /**
+     * Chooses the view by index in the same way, and lets required decide whether a view that is
+     * missing from the layout is an error.
+     */
+    public OcProtocolLockViewProvider(OcProtocolLockFragment ocProtocolLockFragment, int index,
+            boolean required) {
         this.index = index;
         this.fragment = ocProtocolLockFragment;
+        this.required = required;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object view = findView();
+        // With the root view set, a null result can only mean that the id is not in the layout. An
+        // unset root view is just an early call and gives null even when the view is required.
+        if (this.required && view == null && this.fragment.rootView != null) {
+            throw new IllegalStateException("View " + viewName() + " (index " + this.index
+                    + ") is missing from the protocol lock layout");
+        }
+        return view;
+    }
+
+    /**
+     * Looks up the view for this index, or gives null when the root view is unset or lacks it.
+     */
+    private Object findView() {
         // The fragment is kept for the provider's lifetime, and its rootView is read fresh on each
         // call, so a provider made before the view is inflated still works afterwards.
         OcProtocolLockFragment ocProtocolLockFragment = this.fragment;
@@ -43,7 +73,8 @@
                 View view = ocProtocolLockFragment.rootView;
                 if (view != null) {
                     // findViewById also returns null when the id is missing from the layout, so a
-                    // null result does not say which of the two cases occurred.
+                    // null result does not say which of the two cases occurred. invoke tells them
+                    // apart when required is set.
                     return (TextView) view.findViewById(ViewIds.install_tips_tv);
                 }
                 return null;
@@ -64,7 +95,7 @@
                 View view4 = ocProtocolLockFragment.rootView;
                 if (view4 != null) {
                     // The view under white_list_cl must be a ConstraintLayout or a subclass, or
-                    // the cast throws ClassCastException.
+                    // the cast throws ClassCastException, whether or not required is set.
                     return (ConstraintLayout) view4.findViewById(ViewIds.white_list_cl);
                 }
                 return null;
@@ -122,6 +153,7 @@
                 }
                 return null;
             // Reached for index 12 and for any index outside 0 to 11, negative ones included.
+            // The default of viewName has to cover the same indices.
             default:
                 View view13 = ocProtocolLockFragment.rootView;
                 if (view13 != null) {
@@ -131,4 +163,39 @@
                 return null;
         }
     }
+
+    /**
+     * Name of the view id that findView looks up for this index, used in the error of invoke. Each
+     * branch here has to match the branch of findView with the same index.
+     */
+    private String viewName() {
+        switch (this.index) {
+            case 0:
+                return "install_tips_tv";
+            case 1:
+                return "install_tips_ll";
+            case 2:
+                return "install_pt_tv";
+            case 3:
+                return "white_list_cl";
+            case 4:
+                return "next_bt";
+            case 5:
+                return "install_bt";
+            case 6:
+                return "apply_other_way_bt";
+            case 7:
+                return "install_again_bt";
+            case 8:
+                return "install_again_ll";
+            case 9:
+                return "bottom_view";
+            case 10:
+                return "oc_proto_tv";
+            case 11:
+                return "install_no_pt_tv";
+            default:
+                return "oc_proto_cb";
+        }
+    }
 }
